A salon with no ads still gets an ad slider on its services page, set up over an empty set and told to cycle. A salon with a single ad gets auto-cycling too, with no second ad to move to. The slider should take up no room when there are no ads, stay still when there is one, and cycle as it does today for two or more.

Today initAds calls setSliderViews without looking at the ads at all. The slider gets a SliderAdapter over whatever ads holds, and the comment there already admits that a null list means zero slides. At the end, startAutoCycle is called regardless. So the view is treated the same way for zero, one or many ads, although only the last case gives the cycling something to do. The first two differ in kind: with zero there is nothing to show, with one there is something to show but nothing to rotate.

I put the empty case in initAds, before any slider setup. If ads is null or empty, the slider's visibility becomes View.GONE and the method returns. GONE suits this better than INVISIBLE, because INVISIBLE would keep the blank area. The list is then handed to setSliderViews as a non-null parameter, so the adapter and the cycling decision both work from the same value. At the end, startAutoCycle runs only when that list has more than one entry. The interval of 4 seconds is still set in every case where the slider is shown, which is harmless for a single ad.

With ads null, the present lines build an adapter over null and start cycling; the new lines hide the slider and create no adapter. With a list holding one ad, the present lines show it and start the cycle; the new lines show it and leave the cycle alone. With two ads, the adapter gets both and startAutoCycle is called, as now.

I considered counting only non-null ads, since the list may contain nulls. The adapter receives the list unfiltered, though, so its slide count probably equals the raw size, and a different count here could disagree with what is displayed. A list such as [null, ad] therefore still counts as two and still cycles, and a list holding only a null is still shown. Dropping null ads would be a separate decision about what the adapter receives. I also don't set the view back to VISIBLE anywhere: setup runs against a newly created view, so the visibility starts from the layout each time. The comments about a null list and about the slider's behaviour need to change with this, or they would describe a case that no longer reaches the adapter.

A test should pin down four inputs: null and an empty list give a slider that is GONE, one ad gives a visible slider that does not advance, and two ads give one that does. One thing still has to be checked: whether the layout itself asks the slider to auto-cycle, because skipping startAutoCycle here would not override that. An existing test reads children from this fragment, and the service categories are untouched, so it should get what it gets now.

@@ -3,8 +3,9 @@
  * slider. newInstance stores both lists in the arguments bundle, and onCreate reads them into
  * children and ads. onViewCreated then builds the list first and the slider second, both from
  * those fields. The list gets a ServicesAdapter with null categories dropped, while the slider
- * gets a SliderAdapter with the ad list exactly as given. Item clicks from AutoScrollViewPager
- * reach onItemClick, which does nothing.
+ * gets a SliderAdapter with the ad list exactly as given. Without any ads the slider is hidden,
+ * and it cycles only when there are at least two. Item clicks from AutoScrollViewPager reach
+ * onItemClick, which does nothing.
  */
 package com.norsaria.glamour.features.main.salonDetails.services
 
@@ -65,12 +66,21 @@
     }
 
     private fun initAds() {
-        setSliderViews()
+        val salonAds = ads
+        // GONE and not INVISIBLE, so that a salon without ads has no blank area where the slider
+        // would be.
+        if (salonAds.isNullOrEmpty()) {
+            requireView().findViewById<SliderView>(R.id.imageSlider)!!.visibility = View.GONE
+            return
+        }
+        setSliderViews(salonAds)
     }
 
-    private fun setSliderViews() {
-        // The list is passed on unfiltered, so null ads reach the adapter. A null list gives a
-        // count of zero slides.
+    /**
+     * Expects at least one entry in ads. initAds hides the slider when there is none.
+     */
+    private fun setSliderViews(ads: List<Ad?>) {
+        // The list is passed on unfiltered, so null ads reach the adapter.
         requireView().findViewById<SliderView>(R.id.imageSlider)!!.setSliderAdapter(SliderAdapter(ads))
 
         requireView().findViewById<SliderView>(R.id.imageSlider)!!.setIndicatorAnimation(IndicatorAnimations.WORM) //set indicator animation
@@ -82,7 +92,11 @@
         requireView().findViewById<SliderView>(R.id.imageSlider)!!.setIndicatorUnselectedColor(Color.parseColor("#56FFFFFF"))
         // Sets how many seconds each slide stays up once startAutoCycle below begins cycling.
         requireView().findViewById<SliderView>(R.id.imageSlider)!!.scrollTimeInSec = 4
-        requireView().findViewById<SliderView>(R.id.imageSlider)!!.startAutoCycle()
+        // A single ad has no other slide to move to, so it stays still. The raw size is used
+        // because the adapter gets the same unfiltered list.
+        if (ads.size > 1) {
+            requireView().findViewById<SliderView>(R.id.imageSlider)!!.startAutoCycle()
+        }
 
     }
 
